CpuConfig keeps its first random draw even if sampleThreadRate changes afterwards, so shouldSample goes on answering for the old rate. A changed rate should decide sampling from the next call on, including a rate of 0 switching it off. A randomRate supplied before any draw must still be respected.

shouldSample draws only while randomRate is negative. Once nextInt has produced a value of 0 or more, the branch is never entered again, and the final return only compares randomRate with 0. Nothing ties that value to the sampleThreadRate it was drawn from, although sampleThreadRate is a mutable property. CpuProcessor keeps its config in a val and asks shouldSample on that same object, so a rate changed on the object has no effect after the first draw.

Take a 64-bit process with threadSampleEnable true, the complete flag clear and profiling off. With a rate of 1000 the draw might be 417, and setting the rate to 1 leaves 417 in place, so the answer stays false although a rate of 1 should always sample. With the new condition the mismatch triggers nextInt(1), which gives 0, and the answer becomes true. In the other direction, a rate of 1 gives 0, and lowering the rate to 0 still returns true today. Afterwards the draw becomes -1 and the answer is false.

I could reset randomRate in a setter for sampleThreadRate, but that would also wipe a randomRate that a caller or a JSON reader had supplied, depending on the order of assignment. Remembering the rate used for the draw avoids this. While drawnForRate is null, a randomRate of 0 or more is kept as it is. The field is private and @Transient, so Gson skips it and the JSON form does not change. The generated adapter probably ignores it too, but that should be checked.

A completed config still returns false after a rate change, because the complete flag is tested separately. The file comment counts eleven properties for equals and hashCode, so it has to say public ones now, since the remembered rate is only bookkeeping. A test should pin down both rate changes above, a stable randomRate across calls with an unchanged rate, and a preset randomRate of 0 that survives the first call.

@@ -4,8 +4,8 @@
  * lifecycle flag on each run, applyWaterLevel overwrites sampleIntervalMs, and CpuMonitor sets
  * isCompleteThreadSample once its elapsed time passes sampleMaxDurationMs. Every method and the
  * setter first offer the call to PatchProxy with a fixed id, and return its result when it reports
- * the call handled. equals and hashCode cover all eleven properties, mutated ones included, so
- * both change as the object is used.
+ * the call handled. equals and hashCode cover all eleven public properties, mutated ones included,
+ * so both change as the object is used.
  */
 package com.lorvodex.scalpel.cpu
 
@@ -58,6 +58,13 @@
         }
 
     /**
+     * The sampleThreadRate that the cached draw was made with, or null while shouldSample has made
+     * no draw. It is bookkeeping only, so it stays out of JSON, equals and hashCode.
+     */
+    @Transient
+    private var drawnForRate: Int? = null
+
+    /**
      * Returns false for 32-bit processes and true whenever profiling is on. Otherwise it needs
      * thread sampling enabled, the complete flag clear and a cached draw of 0.
      */
@@ -72,8 +79,10 @@
         if (XYScalpel.isProfiling) {
             return true
         }
-        // The random draw is made once and kept for later calls
-        if (randomRate < 0) {
+        // The random draw is made once per rate and kept for later calls. A randomRate supplied
+        // before any draw has no recorded rate, so it is kept too.
+        val isDrawStale = drawnForRate != null && drawnForRate != sampleThreadRate
+        if (randomRate < 0 || isDrawStale) {
             // nextInt(n) gives 0..n-1, so with the default 1000 the draw is 0 one time in 1000,
             // and with 1 it is always 0. A rate of 0 or less leaves -1, so this branch repeats on
             // each call and sampling stays off.
@@ -82,6 +91,7 @@
             } else {
                 -1
             }
+            drawnForRate = sampleThreadRate
         }
         return !isCompleteThreadSample && threadSampleEnable && randomRate == 0
     }
